The bank details form for Direct Debit brings up the same general text keyboard for every input, including the sort code and account number, which are digits. The return key starts a new line in each box, so a stray line break can end up in the name or sort code, and there is no way to move through the form from the keyboard. Each input should bring up a keyboard that suits it, and the single-line ones should lead on to the next, finishing at the postcode. Addresses over several lines must still work, and sending the form stays with the button.

All six inputs go through the private Field composable, which passes OutlinedTextField a value, a change handler, a label, the error state, the supporting text and a modifier. It says nothing about the keyboard or the number of lines, so the library defaults apply: a general text keyboard, no particular action on the return key, and a box that grows with line breaks. That is tolerable for an address and wrong for nearly everything else here.

The sort code shows it best. Someone types 108800 on a letter keyboard and presses return, expecting to move on. Today the handler receives "108800" followed by a line break, and ui.copy(sortCode = it) stores exactly that. With the new arguments the field asks for a number keyboard, is a single line, and labels its action key Next. Pressing it leaves the value at "108800" and moves focus to the account number. The stored text is what the person meant to type, and the next box is ready.

The postcode is the other telling case. Typing sw1a 1aa today starts on lowercase letters, and the stored string is "sw1a 1aa" unless the person holds shift throughout. Asking for character capitalisation makes a software keyboard offer capitals, so the same key presses normally give "SW1A 1AA". This is a request to the keyboard and no more: lowercase text that is pasted or comes from a hardware keyboard is stored as it arrives. I don't want to uppercase in the change handler, because that alters data instead of helping with entry, and any normalising probably belongs in the view model.

The same restraint applies to the two numeric fields. I could strip everything that is not a digit, but people write sort codes as 10-88-00, and whether those hyphens are accepted is decided elsewhere. KeyboardType.Number only chooses which keys are offered, so a pasted value with hyphens still reaches ui.copy unchanged, as it does now. Both values stay strings, so a leading zero is safe too.

The address needs an exception. Making every field a single line would be simplest, but an address can be entered over two lines today, for instance a flat number and then a street, and I shouldn't take that away without knowing that nobody depends on it. So Field gets a singleLine parameter that defaults to true, and the address passes false together with ImeAction.Default. Its return key therefore goes on inserting a line break, and the person taps the town field to continue. Asking for Next on a multi-line box would be a poor compromise, since keyboards may show either a return key or the action there. Word capitalisation is the only thing the address call has in common with the name and town.

On the last field I use ImeAction.Done and leave its behaviour to the library, which closes the keyboard. Having Done call onSubmit is tempting, but this form sets up a payment mandate, and the header comment ties submission to pressing the button. A key at the end of typing is too easy to hit by habit, so sending stays a deliberate press. The library also moves focus forward for Next by itself, so no focus manager or requesters are needed.

For the shape of the code, I considered passing a whole KeyboardOptions from each call, but six constructions would bury the few differences that matter. Separate parameters with defaults let each call state only what is unusual about it: words for the name and town, numbers for the two bank fields, characters and Done for the postcode. The defaults are ordinary text, no capitalisation, Next and a single line. I keep onChange last so that the trailing lambdas still read the same way, and the label and error arguments keep their positions. Field is private, so its longer signature affects nobody else.

One visible side effect is that a long name now scrolls sideways inside its box instead of wrapping onto a second line. That is usual for such inputs and I accept it. A line break inside pasted text is not something I filter out; the change deals with the return key, not with cleaning input.

A Compose UI test could pin this down. Performing the IME action on the sort code should leave its text unchanged and put focus on the account number. Done on the postcode should not invoke onSubmit. Text with a line break entered into the address should reach the state intact. It is also worth checking that an error on the sort code still marks the field and shows its message, since isError and supportingText sit right beside the new arguments.

@@ -3,7 +3,8 @@
  * onContinue, and the bank details form. The form reads its values and per-field errors from
  * DirectDebitFormViewModel and writes each edit back as a copy of the UI state. Pressing the
  * button hands buildDetailsState() to onSubmit. Field wraps the outlined text field so that each
- * input shows its error the same way.
+ * input shows its error the same way and asks for the keyboard that suits it; Next leads from one
+ * single-line input to the following one, and Done on the postcode only closes the keyboard.
  */
 package co.meldelia.booking.ui.payment.directdebit
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import co.meldelia.consumer.zeeride.R
 
@@ -52,12 +57,31 @@
         Text(stringResource(R.string.direct_debit_title))
         // Name, address and town pass null errors, so they are never marked; sort code, account
         // number and postcode show the view model's errors.
-        Field(ui.fullName, R.string.direct_debit_full_name, null) { viewModel.mutableUiState.value = ui.copy(fullName = it) }
-        Field(ui.sortCode, R.string.direct_debit_sort_code, errors.sortCodeError) { viewModel.mutableUiState.value = ui.copy(sortCode = it) }
-        Field(ui.accountNumber, R.string.direct_debit_account_number, errors.accountNumberError) { viewModel.mutableUiState.value = ui.copy(accountNumber = it) }
-        Field(ui.address, R.string.direct_debit_address, null) { viewModel.mutableUiState.value = ui.copy(address = it) }
-        Field(ui.townOrCity, R.string.direct_debit_town, null) { viewModel.mutableUiState.value = ui.copy(townOrCity = it) }
-        Field(ui.postalCode, R.string.direct_debit_postcode, errors.postalCodeError) { viewModel.mutableUiState.value = ui.copy(postalCode = it) }
+        Field(ui.fullName, R.string.direct_debit_full_name, null, capitalization = KeyboardCapitalization.Words) {
+            viewModel.mutableUiState.value = ui.copy(fullName = it)
+        }
+        Field(ui.sortCode, R.string.direct_debit_sort_code, errors.sortCodeError, keyboardType = KeyboardType.Number) {
+            viewModel.mutableUiState.value = ui.copy(sortCode = it)
+        }
+        Field(ui.accountNumber, R.string.direct_debit_account_number, errors.accountNumberError, keyboardType = KeyboardType.Number) {
+            viewModel.mutableUiState.value = ui.copy(accountNumber = it)
+        }
+        // An address may take several lines, so its return key keeps inserting a line break.
+        Field(
+            ui.address, R.string.direct_debit_address, null,
+            capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Default, singleLine = false
+        ) {
+            viewModel.mutableUiState.value = ui.copy(address = it)
+        }
+        Field(ui.townOrCity, R.string.direct_debit_town, null, capitalization = KeyboardCapitalization.Words) {
+            viewModel.mutableUiState.value = ui.copy(townOrCity = it)
+        }
+        Field(
+            ui.postalCode, R.string.direct_debit_postcode, errors.postalCodeError,
+            capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done
+        ) {
+            viewModel.mutableUiState.value = ui.copy(postalCode = it)
+        }
         // Errors not tied to one field show as plain text above the button.
         if (errors.genericError.isNotEmpty()) Text(errors.genericError)
         // The details are built at the moment of the press from the view model's current state;
@@ -70,16 +94,32 @@
 
 /**
  * A null or empty error leaves the field unmarked and without supporting text; any other string
- * does both.
+ * does both. [keyboardType] and [capitalization] only choose what the keyboard offers; the text
+ * reaches [onChange] as it was entered.
  */
 @Composable
-private fun Field(value: String, label: Int, error: String?, onChange: (String) -> Unit) {
+private fun Field(
+    value: String,
+    label: Int,
+    error: String?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    singleLine: Boolean = true,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(stringResource(label)) },
         isError = !error.isNullOrEmpty(),
         supportingText = error?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        singleLine = singleLine,
         modifier = Modifier.fillMaxWidth()
     )
 }
